A stocking area's group link is only a bare ID with a plain setter. Moving an area into a group, or taking it out, leaves callers to set the group ID, fill in or check the warehouse ID and bump the version by hand, and nothing stops an area in one warehouse from being linked to a group in another. We want the area itself to offer safe bind and unbind operations. These should refuse cross-warehouse links, skip no-op changes and advance the version only on real changes. The area should also answer simple warehouse, group and version questions. The existing getters and setters must behave as before.

Today the class is a flat holder. Each field has a getter and a setter that assigns with no checks, and the comments already say so. The comment on `getWarehouseId` says the area and its group each store a warehouse ID and that nothing compares them. The comment on `getStockingAreaGroupId` says the link is a plain ID with no joined group. The comment on `getVersion` says the version is never incremented or compared here. Together these describe a gap in the one thing this entity exists to model: an area that sits in a warehouse and may be attached to a group of areas.

The cause is that the group link, the warehouse and the version are three independent fields. Yet they are meant to change together. Binding an area to a group has to respect the warehouse, and a change of binding is exactly the kind of change a version counter is there to record. With only setters, every caller that rebinds an area has to repeat that reasoning, and any caller that forgets can leave the row inconsistent.

I want to give the entity a small set of operations that treat these fields as one unit. The plain setters stay exactly as they are, because persistence mapping and existing callers almost certainly rely on them assigning whatever they are given. The new behaviour lives in separate methods, and nothing old gains a check it did not have before.

The core is `bindToGroup(Long groupId, Long groupWarehouseId)`. The area cannot load its group, since the class holds only the ID. So the caller passes the warehouse the group lives in, which it has on hand anyway when it looks the group up. A null group ID or a null group warehouse is a programming error, and both throw `IllegalArgumentException`. If the area already has a warehouse and it differs from the group's, the call throws `IllegalStateException` and names both warehouse IDs. If the area has no warehouse yet, it takes over the group's. If the area is already bound to that group and its warehouse is set, nothing changes and the method returns false. Otherwise it sets the link, increments the version and returns true.

I considered having the method take the group object itself, because the header says the group class has a field of the same name. But this class never touches that type today. I would have to assume its getters exist, so passing the group's warehouse ID keeps the dependency out. Another option is adding a warehouse check inside `setStockingAreaGroupId`. I reject that because it would change what existing callers get from a setter. A mapper filling a row in field order could also hit the check before the warehouse is assigned.

The no-change case needs care. If the area is linked to the group but its warehouse is still null, filling in the warehouse is a real change. So the test for "nothing to do" is that the group IDs are equal and the warehouse is already set. In that one case the version is left alone, so repeated identical calls do not inflate it.

`unbindFromGroup()` is the mirror. If there is no link it returns false and leaves the version alone. Otherwise it clears the link, increments the version and returns true. It deliberately keeps the warehouse ID, because the area physically stays in its warehouse when it leaves a group. Clearing the warehouse would lose data the binding never owned.

For the version I add `incrementVersion()`, which treats a missing version as 0, so the first increment yields 1, and returns the new value. I also add `matchesVersion(Long expected)`, which treats two nulls as equal. That lets a service compare the version it read against the entity before writing. The arithmetic stays a long, and the ternary yields a primitive long that is boxed back into the `Long` field, so there is no overflow change for realistic values.

Two small queries round this out. `belongsToWarehouse(Long)` is true only when the area's warehouse is set and equals the argument, so a null on either side matches nothing. `hasGroup()` tells whether a link exists. I avoid `is`/`get` prefixes for anything without arguments. Bean-based serializers would otherwise probably pick it up as a new property and change the JSON or mapping shape of the entity. `hasGroup`, `bindToGroup` and the rest are not bean accessors, so the exposed properties and the serialized form stay as they are. The serialVersionUID also stays, and no fields are added.

An example shows the difference. Take an area with warehouse 7, no group and a null version. Today a caller does `setStockingAreaGroupId(3L)`, and the area ends with group 3 and version still null, with no record of the change. With the new method, `bindToGroup(3L, 7L)` returns true and leaves group 3 with version 1. Calling it again returns false, and the version stays 1. Now call `bindToGroup(4L, 9L)` on that same area. Today's setter path would quietly accept group 4 while the area claims warehouse 7. The new method throws `IllegalStateException` with the message "stocking area in warehouse 7 cannot be bound to a group in warehouse 9", and the area keeps group 3 and version 1 because the checks run before any assignment.

A second case covers an area with no warehouse at all. `bindToGroup(3L, 7L)` sets warehouse 7 and group 3 and bumps the version. After that, `belongsToWarehouse(7L)` is true and `belongsToWarehouse(null)` is false. `unbindFromGroup()` then returns true, clears the group, keeps warehouse 7 and bumps the version again. A second unbind returns false.

Several comments become false and need fixing. The file header says setters assign with no validation, which remains true of the setters, but it should mention the binding methods. The warehouse comment says nothing checks the two warehouse IDs, and now `bindToGroup` does. The group comment should point to the bind and unbind methods. The version comment says nothing increments or compares, which is no longer true of the class.

Tests should pin down several things. Binding an unbound area sets the group and increments from null to 1. A repeated identical bind returns false with no version change. A bind into a foreign warehouse throws and leaves every field untouched. A bind on an area without a warehouse adopts the group's. Null group ID or group warehouse throws `IllegalArgumentException`. Unbinding keeps the warehouse, and unbinding twice returns false the second time. `matchesVersion` handles both null and non-null versions. A round trip through Java serialization should still work, since the field set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stocking area of a warehouse: its ID, code, name, status, creation time, version and
  * warehouse ID. stockingAreaGroupId links it to a YplpStockingAreaGroup, which has a field of the
- * same name. Setters assign values with no validation.
+ * same name. Plain setters assign values with no validation; bindToGroup and unbindFromGroup change
+ * the group link while keeping the warehouse consistent and advancing the version.
  */
 package com.pelvilio.common.entity;
 
@@ -48,7 +49,8 @@
     private Long warehouseId;
 
     /**
-     * The area and its group each store a warehouseId. Nothing here checks that the two match.
+     * The area and its group each store a warehouseId. The plain setters do not check that the two
+     * match; bindToGroup does, against the warehouse ID the caller gives for the group.
      */
     public Long getWarehouseId() {
         return warehouseId;
@@ -56,6 +58,14 @@
 
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
+    }
+
+    /**
+     * Tells whether this area is recorded under the given warehouse. An area with no warehouse ID
+     * belongs to none, and a null argument matches nothing.
+     */
+    public boolean belongsToWarehouse(Long warehouseId) {
+        return this.warehouseId != null && this.warehouseId.equals(warehouseId);
     }
 
     public Long getStockingAreaId() {
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Group link stored as a plain ID. No group object is joined in this class.
+     * Group link stored as a plain ID. No group object is joined in this class; use bindToGroup and
+     * unbindFromGroup to change the link together with the version.
      */
     public Long getStockingAreaGroupId() {
         return stockingAreaGroupId;
@@ -75,6 +86,51 @@
 
     public void setStockingAreaGroupId(Long stockingAreaGroupId) {
         this.stockingAreaGroupId = stockingAreaGroupId;
+    }
+
+    /**
+     * Tells whether the area is currently linked to any group.
+     */
+    public boolean hasGroup() {
+        return stockingAreaGroupId != null;
+    }
+
+    /**
+     * Links the area to a group. groupWarehouseId is the warehouse the group belongs to; an area with
+     * no warehouse yet takes it over, an area in another warehouse is refused. Returns false and
+     * leaves the area untouched when it is already linked to that group in that warehouse.
+     */
+    public boolean bindToGroup(Long groupId, Long groupWarehouseId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        if (groupWarehouseId == null) {
+            throw new IllegalArgumentException("groupWarehouseId must not be null");
+        }
+        if (warehouseId != null && !warehouseId.equals(groupWarehouseId)) {
+            throw new IllegalStateException("stocking area in warehouse " + warehouseId
+                    + " cannot be bound to a group in warehouse " + groupWarehouseId);
+        }
+        if (groupId.equals(stockingAreaGroupId) && warehouseId != null) {
+            return false;
+        }
+        warehouseId = groupWarehouseId;
+        stockingAreaGroupId = groupId;
+        incrementVersion();
+        return true;
+    }
+
+    /**
+     * Removes the group link. The warehouse ID stays, since the area still lies in that warehouse.
+     * Returns false and leaves the version alone when the area has no group.
+     */
+    public boolean unbindFromGroup() {
+        if (stockingAreaGroupId == null) {
+            return false;
+        }
+        stockingAreaGroupId = null;
+        incrementVersion();
+        return true;
     }
 
     public String getStockingCode() {
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Version stored as given, with no increment or comparison in this class.
+     * Version as stored. The plain setter does not change or compare it; incrementVersion and
+     * matchesVersion do, and the binding methods call incrementVersion on every real change.
      */
     public Long getVersion() {
         return version;
@@ -123,4 +180,20 @@
         this.version = version;
     }
 
+    /**
+     * Advances the version by one and returns the new value. A missing version counts as 0, so the
+     * first increment gives 1.
+     */
+    public Long incrementVersion() {
+        version = version == null ? 1L : version + 1;
+        return version;
+    }
+
+    /**
+     * Tells whether the stored version equals the expected one. Two nulls match.
+     */
+    public boolean matchesVersion(Long expected) {
+        return version == null ? expected == null : version.equals(expected);
+    }
+
 }
